The request/reply log check in the Dataafgraensning integration test is too loose to prove anything about the call it names. It passes if any REQ_IN appears anywhere before the random value and any RESP_OUT anywhere after it. An entry from an earlier call, or the reply to the following "abc" call, can satisfy it even when the first call's own reply was never logged. When the value is missing from the log, it fails with a bare assertion that says nothing. The check should confirm that the value belongs to one exchange, written once, between its own REQ_IN and its own RESP_OUT.

The first test sends a random UUID as the Beskedtype value and then sends "abc". It reads the server log and takes the position of the UUID with indexOf. It then asserts two things. The first is that lastIndexOf of the REQ_IN marker, searched back from that position, is not negative. The second is that indexOf of the RESP_OUT marker, searched forward from it, is greater than the position. Neither search is bounded by the neighbouring exchanges. So the test only proves that some request was logged somewhere earlier and some reply somewhere later.

The log accumulates across runs and holds the "abc" call right after ours, so both conditions are nearly always true. Take a log shaped like "REQ_IN … RESP_OUT … REQ_IN uuid … REQ_IN abc … RESP_OUT", where the first call's reply is missing. The backward search finds the REQ_IN just before the UUID. The forward search finds the RESP_OUT that belongs to "abc". The test passes, although the behaviour it claims to check is broken. A log that wrote the value twice would also pass, even though the comment says only the request logging writes it.

There is a smaller problem when the UUID is absent. request is then -1, lastIndexOf with -1 returns -1, and the first assertTrue fails with no message. Someone reading the failure cannot tell whether the value was missing or the marker was.

I want the check to describe one exchange precisely. The value occurs exactly once, so indexOf and lastIndexOf of the UUID agree. The nearest REQ_IN before it exists, and no RESP_OUT falls between that REQ_IN and the value. I check this by requiring the last RESP_OUT before the value to lie before that REQ_IN; -1 is fine when the log holds no earlier reply. A RESP_OUT follows the value. The first such RESP_OUT comes before the next REQ_IN, or there is no later REQ_IN at all. With the broken log above, the next REQ_IN (the "abc" call) sits before the first RESP_OUT after the UUID, so the new check fails. With a healthy log, "REQ_IN uuid RESP_OUT REQ_IN abc RESP_OUT", every condition holds.

I put this in a private static helper that takes the log text and the value, next to valider, rather than inlining more assertTrue lines in the test. Every assertion carries a message naming the marker or the value, which fixes the silent failure as well. The two marker strings were literals; they become private constants so the helper and its messages use the same text. I keep the markers exactly as they were, because the server's log format is what they match.

I considered bounding the forward search by the "abc" value instead of the next REQ_IN. But "abc" is not unique in an accumulated log, so it cannot anchor a position. The next REQ_IN of the same port type is the right boundary, because the second call is made only after the first returns. The backward bound works the same way. The previous RESP_OUT must precede our REQ_IN, so a request from an earlier exchange that already got its reply cannot pass as ours.

One assumption remains. The calls in this class run one after another, so another Dataafgraensning exchange does not interleave with ours in the log. JUnit runs the methods of a class sequentially by default. If the integration tests are ever run in parallel, this still has to be checked.

The other checks stay as they are: the status 20 and "Ok" on the valid call, status 20 and false on "abc", and the whole unknown-type test. The header comment at the top of the file says the test only checks REQ_IN before and RESP_OUT after. I reword it to say the value is logged once, inside its own request/reply pair. The inline comment above the log check also changes to describe the stricter condition.

@@ -1,7 +1,8 @@
 /*
  * Calls valider on the deployed service through the generated client. One test sends a random UUID
  * and then "abc" as Beskedtype values and expects status 20 both times, with true and then false;
- * it also checks that the log entry carrying the UUID has REQ_IN before it and RESP_OUT after it.
+ * it also checks that the UUID is logged once, after its own REQ_IN and before its own RESP_OUT,
+ * with no other request or reply of the port type in between.
  * The other test sends an unknown type and expects status 44, the Danish error text and false.
  */
 package dk.zalvitix.sts_beskedfordeler_soap.services;
@@ -29,6 +30,9 @@
  */
 public class DataafgraensningIT {
 
+    private static final String REQUEST_IN = "DataafgraensningPortType.REQ_IN";
+    private static final String RESPONSE_OUT = "DataafgraensningPortType.RESP_OUT";
+
     private static ValiderOutputType valider(String type, String value) {
         // Each call gets a new port, and its address is replaced so that the call goes to
         // SERVICE_URL.
@@ -37,6 +41,28 @@
                 Tokens.SERVICE_URL + "/dataafgraensning");
         return port.valider(new ValiderInputType().withValiderRequest(
                 new ValiderRequestType().withDataafgraensningstype(type).withDataafgraensningsvaerdi(value)));
+    }
+
+    /**
+     * Asserts that value is written to the log exactly once and inside a single exchange: no reply
+     * lies between the nearest request before it and the value, and the first reply after it comes
+     * before the next request.
+     */
+    private static void assertLoggedInOneExchange(String log, String value) {
+        int position = log.indexOf(value);
+        assertTrue("value not in server log: " + value, position >= 0);
+        assertEquals("value logged more than once: " + value, position, log.lastIndexOf(value));
+
+        int requestIn = log.lastIndexOf(REQUEST_IN, position);
+        assertTrue("no " + REQUEST_IN + " before " + value, requestIn >= 0);
+        assertTrue("a " + RESPONSE_OUT + " lies between the request and " + value,
+                log.lastIndexOf(RESPONSE_OUT, position) < requestIn);
+
+        int responseOut = log.indexOf(RESPONSE_OUT, position);
+        assertTrue("no " + RESPONSE_OUT + " after " + value, responseOut > position);
+        int nextRequestIn = log.indexOf(REQUEST_IN, position);
+        assertTrue("the next " + REQUEST_IN + " comes before the reply to " + value,
+                nextRequestIn < 0 || responseOut < nextRequestIn);
     }
 
     @Test
@@ -55,10 +81,9 @@
         assertFalse(invalid.getValiderResponse().isValiderResultat());
 
         String log = Tokens.serverLog();
-        // Only the request logging writes the value; the reply is logged after it.
-        int request = log.indexOf(uuid);
-        assertTrue(log.lastIndexOf("DataafgraensningPortType.REQ_IN", request) >= 0);
-        assertTrue(log.indexOf("DataafgraensningPortType.RESP_OUT", request) > request);
+        // Only the request logging writes the value; the reply to the same call must follow it
+        // before the request of the "abc" call is logged.
+        assertLoggedInOneExchange(log, uuid);
     }
 
     @Test
